A list drawn with this renderer can only show the whole backing list from its first item to its last. A screen that wants a short preview of the most recent food log entries or support threads, where the list is kept oldest first, has to prepare a separate trimmed and reversed list. Let a caller ask for only the last few items, last one first, for both kinds of row. The caller must be able to learn how many rows that gives and which item a row shows, so counts and keys agree with what is drawn. Existing callers keep today's full list in today's order.

The renderer takes a list, a click function and an id, and each call to q draws one row. In the food log branch the row index goes straight into $logs.get(index), and in the support thread branch it goes straight into $logs.get(index2). Row and list position are therefore the same number everywhere, and nothing in the constructor lets a caller say otherwise.

That is fine for a full history, but awkward for a preview. If a list is kept oldest first and a screen has room for three rows, drawing rows 0 to 2 gives the three oldest items, which is the opposite of what a preview wants. The only way round it today is to build another list outside and pass that in. It works, but every screen has to repeat the trimming and the reversal.

The mapping from row to item belongs here, because both reads already happen here and they are the only places where the index touches the list. I want one number that means "show at most this many items, counted from the end". A separate flag for direction and another for length would allow combinations nobody needs yet, such as the first few in list order, which a host can already get by asking for fewer rows.

So the option is a fourth constructor argument, kept in $latestLimit. Zero or more selects the latest-first view with that many rows at most, and a negative value keeps list order with everything in it. LIST_ORDER is the named value for the second case. A caller that wants the whole list reversed passes Integer.MAX_VALUE, since the count is always capped by the size of the list.

The three-argument constructor has to stay, because the program already builds this class with a list, a click function and 0. It delegates with LIST_ORDER, and then itemAt returns $logs.get(row) with no other step. That is the same read with the same index as now, including whatever the list itself throws for a bad position, so an existing caller gets the same items in the same order.

Take a list whose entries have ids 41, 42, 43, 44 and 45. Today row 0 reads position 0 and shows 41, and row 2 shows 43. With a limit of 3, the size is 5 and the position is 5 - 1 - row, so row 0 reads position 4 and shows 45, row 1 shows 44 and row 2 shows 43. Entries 41 and 42 get no row.

The renderer does not decide how many rows exist; q only draws the row it is handed. A host that keeps passing the size of the list as its count would ask for row 3 in that example. I therefore need rowCount() to be public, and it answers 3 here. For a list with only two items and the same limit it answers 2, for an empty list 0, and for a limit of 0 it is 0 whatever the list holds.

Row 3 in the example deserves a decision. The arithmetic alone would give position 1 and show entry 42, so a wrong count in the host would silently defeat the limit. I prefer to reject any row outside the limit with an IndexOutOfBoundsException, which is the kind of failure a list read past its end already produces. The message carries the row and the number of rows, so the mismatch is easy to read.

The same reasoning makes itemAt public rather than a private helper. If a host gives its rows keys, it probably computes them from the row index and the list. With the latest-first view, a key taken from position 0 would belong to entry 41 while the row shows 45. Asking the renderer for the item of a row keeps the key and the drawn content on the same entry, and one method serves both.

Row reuse needs a thought, because appending an item now shifts every row: after entry 46 arrives, row 0 goes from 45 to 46 while its index stays 0. In the support thread branch the callback check covers both the function and the thread, so a row that is drawn again with a different thread does not keep the old callback. The read happens before that check, so swapping the expression that supplies the thread leaves this intact.

The skip decision is a different matter. The condition passed to Q looks at the change flags and knows nothing about the size of the list. A host that hands over a new list probably builds a new renderer as well, and then the rows are drawn afresh. Someone who mutates one plain list in place should check that the rows are refreshed, though I would not change the flags for it, since they carry the same meaning for both views.

I read the size once inside itemAt and use it for both the bound and the position, so those two cannot disagree within a call. Nothing is copied: the renderer still holds the caller's list, and the count follows its current size. The class comment should say how rows map to items in each view, and that the host gets its count and its row details from the two new methods.

Tests can pin most of this without drawing anything, because the two methods need only a list. I would check the five-entry example with a limit of 3, the two-entry list with the same limit, a limit of 0, and Integer.MAX_VALUE giving a full reversal. Rows -1 and 3 in the first example should throw. The three-argument constructor should report the full size and return each item at its own position. One drawing test per id then shows that both branches go through the mapping.

@@ -5,6 +5,11 @@
  * ComposeComponents.BoxContainer. Any other id reads a SupportThread and hands it to
  * SupportScreens.threadItem. In both cases the callback is a CallbackAction that passes the item
  * to $onLogClick, and it is reused across calls unless its inputs change.
+ *
+ * By default row n shows item n of $logs. When $latestLimit is zero or more, the rows run from the
+ * end of $logs instead, last item first, and stop after that many. The list that hosts the rows
+ * should take its row count from rowCount(), and the item behind a row, for example to build a
+ * key, from itemAt(row).
  */
 package app.ui.food;
 
@@ -18,14 +23,62 @@
 import java.util.List;
 
 public final class FoodLogListRenderer implements n6.g_2 {
+    // Value for $latestLimit that shows every item of $logs in list order. Any other negative
+    // value does the same.
+    public static final int LIST_ORDER = -1;
+
     public final int $r8$classId;
     public final List $logs;
     public final n6.c_2 $onLogClick;
+    // Most rows to show, counted from the end of $logs, or negative for all items in list order.
+    public final int $latestLimit;
 
     public FoodLogListRenderer(List list, n6.c_2 function1, int i) {
+        this(list, function1, i, LIST_ORDER);
+    }
+
+    /**
+     * Creates a renderer that can show only the latest items of a list kept oldest first.
+     *
+     * @param list the items, FoodLogEntry for id 0 and SupportThread for any other id
+     * @param function1 receives the item of a clicked row
+     * @param i the id that selects the kind of row
+     * @param latestLimit the most rows to show, last item first; Integer.MAX_VALUE shows the whole
+     *     list reversed, and LIST_ORDER shows the whole list in its own order
+     */
+    public FoodLogListRenderer(List list, n6.c_2 function1, int i, int latestLimit) {
         this.$r8$classId = i;
         this.$logs = list;
         this.$onLogClick = function1;
+        this.$latestLimit = latestLimit;
+    }
+
+    /**
+     * Returns how many rows the hosting list should ask for. It follows the current size of $logs
+     * and never exceeds $latestLimit when that is zero or more.
+     */
+    public final int rowCount() {
+        int size = this.$logs.size();
+        return this.$latestLimit < 0 ? size : Math.min(this.$latestLimit, size);
+    }
+
+    /**
+     * Returns the item that the given row shows.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public final Object itemAt(int row) {
+        if (this.$latestLimit < 0) {
+            return this.$logs.get(row);
+        }
+        int size = this.$logs.size();
+        int rows = Math.min(this.$latestLimit, size);
+        // A row past the limit can still fall inside $logs, so the list would not reject it. For
+        // example, with 5 items and a limit of 3, row 3 would read position 1.
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range for " + rows + " rows");
+        }
+        return this.$logs.get(size - 1 - row);
     }
 
     @Override
@@ -49,7 +102,9 @@
                 // and index with bit 128 set give 146, so Q gets false as its second argument;
                 // when Q returns false, T() runs instead of the row.
                 if (composer.Q(changed & 1, (changed & 147) != 146)) {
-                    FoodLogEntry foodLogEntry = (FoodLogEntry) this.$logs.get(index);
+                    // The row index is not always the position in $logs; itemAt maps one to the
+                    // other.
+                    FoodLogEntry foodLogEntry = (FoodLogEntry) itemAt(index);
                     composer.Y(-1655869223);
                     g1.r_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(g1.o_2.a, 1.0f);
                     n6.c_2 function1 = this.$onLogClick;
@@ -107,7 +162,7 @@
                     changed2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if (composer2.Q(changed2 & 1, (changed2 & 147) != 146)) {
-                    SupportThread supportThread = (SupportThread) this.$logs.get(index2);
+                    SupportThread supportThread = (SupportThread) itemAt(index2);
                     composer2.Y(-1725653247);
                     n6.c_2 function12 = this.$onLogClick;
                     boolean callbackChanged2 = composer2.g(function12) | composer2.g(supportThread);
